In TwidWebCrypto, initWebData mixes three jobs in one body: filling in the default web entry field by field, writing it, and loading the web info. Its local entry hides the static webData, and two success flags track one outcome. The "not initialized" check is also written out separately in newTwidBrowserClient and newTwidCrypto. Untangle this so the setup flow can be read at a glance and the precondition lives in one place. Behaviour must stay the same for callers: same stored values, same order of work, same exceptions and same message.

initWebData does more than its name suggests. Before it reaches the database it assigns nineteen fields on a WebEntry one after another, and only then comes the part that matters to someone following the initialization: write the entry if webSn is 1, load the info for that webSn, and fail if either step went wrong. The field list pushes that short sequence far down the method, so a reader has to scroll past the defaults to find the control flow.

The second awkwardness is the name of the local. It is called webData, the same as the static field that the method exists to fill. The present code needs a comment to explain why the later assignment is spelled TwidWebCrypto.webData. If someone dropped that qualifier, the assignment would target the WebEntry local instead of the static field. The right answer is a different local name, so that no warning is needed.

Third, the outcome is tracked by two booleans. The flag ok starts false, added starts true inside the try, added may take the result of updateAppLists, and ok is copied from added only after getWebInfo returns. That is correct, but it takes two opposite starting values and a copy to express a single fact. One flag that starts true, takes the write result, and is set to false in the catch says the same thing directly.

The last piece is the precondition. newTwidBrowserClient and newTwidCrypto both call getConfig, compare with null and throw an IllegalStateException with the text "not initialized". The two copies agree today, but nothing keeps them in agreement, and the sentence explaining that initWeb must run first sits on only one of them. I want a single private helper, requireConfig, that carries both the check and the explanation.

I considered putting the null check into getConfig itself, since both methods go through it. I reject that because getConfig is public and may return null, which is exactly what these two checks rely on. Making it throw would change a contract that other code probably depends on. A private method layered on top leaves getConfig alone and gives the stricter behaviour only to the two places that already have it. It does not need the synchronized keyword, because both of its callers are already synchronized on the class.

For the entry I move the assignments into a private newDefaultWebEntry that takes webSn, comNo and idOrPhone, the only inputs the fields use. Every value and the order of assignment carry over unchanged, including the two IntRange.parse calls. It is tempting to build the entry only when webSn is 1, since it is not written otherwise. I leave the construction ahead of the try and unconditional, as it is now: the parse calls run for every webSn today, and a refactoring is not the moment to decide whether that matters.

I also keep the ArrayList and the explicitly typed delete list rather than switching to a singleton list. The parameter types of updateAppLists would have to be checked first, and the gain would be one line. The log call before the write keeps its text and still receives the entry, only under its new name.

Take webSn 1 with idOrPhone "0900000000", and suppose updateAppLists returns false. Under the present lines added becomes false, getWebInfo still runs and its result goes into the static webData, then ok takes false and the method goes on to throw. Under the new lines ok becomes false straight away, getWebInfo still runs and fills webData, and the same test on ok leads to the same exception. It matters that the lookup is not skipped after a failed write, so I say so in a comment beside it, because a later reader could easily add an early exit there.

Now take webSn 5. Nothing is written in either form. At present added stays true and ok becomes true once getWebInfo returns; in the new form ok is simply still true. If getWebInfo throws a DataException instead, the present code never reaches the copy, so ok remains false. The new code logs the error in the same way and then sets ok to false in the catch. That assignment is the one thing the single flag cannot do without: with a starting value of true, leaving it out would turn a failed lookup into a silent success.

The same reasoning covers a DataException thrown by the write itself when webSn is 1. The lookup is skipped in both versions, the static webData keeps its previous value, and ok ends up false. Any exception that is not a DataException passes through the catch untouched before and after, so the failure paths match there too.

On the client side, calling either factory method before initialization gives an IllegalStateException with "not initialized" from requireConfig, just as the inline checks give it now. The only visible trace is one more frame in the stack. Once the config exists, newTwidBrowserClient continues with the same configSvc local, and newTwidCrypto returns getCrypto from it as before. No signature of an existing method changes, so callers need no adjustment.

If I pin this down with tests, the useful cases are the outcomes of initWebData rather than the helpers: a write that returns false for webSn 1 must throw yet still refresh webData, a webSn other than 1 must never call updateAppLists, and a DataException from the lookup must throw in both situations. One more check should compare the entry passed to the database field by field with today's defaults, with userId and loginId both equal to idOrPhone, because a dropped assignment is the most likely slip when a list this long moves. For the factories, a single case each with a null config is enough to fix the exception type and its text.

@@ -66,6 +66,18 @@
         return config;
     }
 
+    /**
+     * Returns the config for methods that cannot work without it. initWeb must run first; until
+     * then the config is null and this throws IllegalStateException.
+     */
+    private static TwidConfig requireConfig() {
+        TwidConfig config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException("not initialized");
+        }
+        return config;
+    }
+
     public static void clearPwdCache() {
         EventBusHolder.bus.post(new AppClosedEvent());
     }
@@ -102,6 +114,33 @@
 
 
     /**
+     * Fills in the default web entry for webSn. userId and loginId both take idOrPhone.
+     */
+    private static WebEntry newDefaultWebEntry(long webSn, String comNo, String idOrPhone) {
+        WebEntry entry = new WebEntry();
+        entry.sn = webSn;
+        entry.desc = "";
+        entry.userId = idOrPhone;
+        entry.loginId = idOrPhone;
+        entry.comNo = comNo;
+        entry.state = 1;
+        entry.kind = 1;
+        entry.certLevel = IntRange.parse("");
+        entry.authLevel = IntRange.parse("");
+        entry.appId = "";
+        entry.appKey = "";
+        entry.url = "*";
+        entry.enabled = 1;
+        entry.note = "";
+        entry.restricted = 0;
+        entry.allowImport = 1;
+        entry.deleted = 0;
+        entry.hidden = 0;
+        entry.version = 1;
+        return entry;
+    }
+
+    /**
      * Builds a default web entry for webSn and writes it only when webSn is 1. In every case it
      * then loads that webSn's info into the static webData, which newTwidBrowserClient gives to
      * each client. Throws TwidRuntimeException when the write returns false or a DataException
@@ -115,45 +154,22 @@
         // An empty delete list, so the update only adds entries and removes none.
         List<Long> deleteWebSnList = Collections.emptyList();
         ArrayList<WebEntry> appList = new ArrayList<>();
-        // This local shadows the static webData, which is why the assignment below names the
-        // class.
-        WebEntry webData = new WebEntry();
-        webData.sn = webSn;
-        webData.desc = "";
-        webData.userId = idOrPhone;
-        webData.loginId = idOrPhone;
-        webData.comNo = comNo;
-        webData.state = 1;
-        webData.kind = 1;
-        webData.certLevel = IntRange.parse("");
-        webData.authLevel = IntRange.parse("");
-        webData.appId = "";
-        webData.appKey = "";
-        webData.url = "*";
-        webData.enabled = 1;
-        webData.note = "";
-        webData.restricted = 0;
-        webData.allowImport = 1;
-        webData.deleted = 0;
-        webData.hidden = 0;
-        webData.version = 1;
-        appList.add(webData);
-
-        boolean ok = false;
+        WebEntry entry = newDefaultWebEntry(webSn, comNo, idOrPhone);
+        appList.add(entry);
+
+        // Starts as true so that a webSn other than 1, which writes nothing, counts as success.
+        boolean ok = true;
         try {
-            // Starts as true so that a webSn other than 1, which writes nothing, counts as
-            // success.
-            boolean added = true;
             if (webSn == 1) {
-                LOG.debugFormat(webData, "web to add: {}");
-                added = db.updateAppLists(deleteWebSnList, appList);
+                LOG.debugFormat(entry, "web to add: {}");
+                ok = db.updateAppLists(deleteWebSnList, appList);
             }
-            // A DataException here leaves ok false, so a failed lookup also ends in the exception
-            // below.
-            TwidWebCrypto.webData = db.getWebInfo(webSn);
-            ok = added;
+            // Runs even when the write returned false.
+            webData = db.getWebInfo(webSn);
         } catch (DataException e) {
+            // A failed lookup also ends in the exception below.
             LOG.error("", e);
+            ok = false;
         }
 
         if (!ok) {
@@ -169,11 +185,7 @@
      * @see TwidBrowserClient
      */
     public static synchronized TwidBrowserClient newTwidBrowserClient() {
-        // initWeb must run first; until then the config is null.
-        TwidConfig configSvc = getConfig();
-        if (configSvc == null) {
-            throw new IllegalStateException("not initialized");
-        }
+        TwidConfig configSvc = requireConfig();
 
         // Each collaborator is fetched from the config and cast. Every client gets the same
         // webData loaded by the most recent initWebData.
@@ -255,10 +267,6 @@
      * @see TwidCrypto
      */
     public static synchronized TwidCrypto newTwidCrypto() {
-        TwidConfig configSvc = getConfig();
-        if (configSvc == null) {
-            throw new IllegalStateException("not initialized");
-        }
-        return configSvc.getCrypto();
+        return requireConfig().getCrypto();
     }
 }
